The start harness always shoots the main screen in the one configuration fixed on the class: portrait, light theme, 360×640dp. Checking dark mode, landscape or another screen size means editing the annotation. It should be pickable on the command line, and each configuration's screenshot should be kept apart.

Today the device configuration comes only from the class annotation `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. Every run builds `MainActivity` under it and writes the picture to the same `main_screen.png` in the screenshot directory. The svg file and the output directory are already chosen through system properties. The configuration is the one input that cannot be set from the mvn command line, although night mode and orientation are exactly what a screenshot of a viewer is meant to check.

Robolectric already offers `RuntimeEnvironment.setQualifiers`, and `RuntimeEnvironment` is imported here. It accepts a full qualifier string, or one starting with "+" that is applied on top of the current configuration. So an optional `-Dqualifiers` property fits the file's existing pattern. It is read with `System.getProperty` and an empty default, like `svg`, and applied only when non-empty, before `Robolectric.buildActivity` runs so the activity inflates under it. I prefer this to splitting the harness into several annotated methods: it stays one command and any combination works, e.g. "+night", "+land" or "w411dp-h891dp".

Because the run now varies, the file name should too, or a night shot silently overwrites the default one. Without the property the name stays `main_screen.png`, so existing scripts see no difference. With it, the qualifiers are folded into a safe suffix. Runs of non-alphanumerics become "-", and a leading or trailing "-" is trimmed. So "+night" gives `main_screen-night.png`, and "w411dp-h891dp" gives `main_screen-w411dp-h891dp.png`. A string that reduces to nothing falls back to the plain name. The printed "Screenshot:" path already reflects whatever name is chosen.

A malformed qualifier string makes `setQualifiers` throw, which fails the run loudly rather than producing a misleading picture. That is what I want from a harness. The class comment lists the usage, so it has to mention the new property.

@@ -30,6 +30,8 @@
  * the empty state), lets it load, and writes a screenshot of the main screen. Not a test: surefire
  * runs it only when named, as in
  * mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dsvg=/path/file.svg
+ * An optional -Dqualifiers (e.g. +night, +land, w411dp-h891dp; a leading + adds to the default
+ * configuration) sets the device configuration, and names the screenshot after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,10 @@
 
   @Test
   public void start() throws Exception {
+    String qualifiers = System.getProperty("qualifiers", "");
+    if (!qualifiers.isEmpty()) {
+      RuntimeEnvironment.setQualifiers(qualifiers);
+    }
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
     String svg = System.getProperty("svg", "");
     if (!svg.isEmpty()) {
@@ -64,7 +70,9 @@
     View decor = activity.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
-    File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), "main_screen.png");
+    String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+    String name = suffix.isEmpty() ? "main_screen.png" : "main_screen-" + suffix + ".png";
+    File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), name);
     png.getParentFile().mkdirs();
     try (OutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
